The settings test's check that cancelling the path colour dialog keeps the saved colour proves nothing. The second dialog is cancelled without any change, so it still holds the saved colour, and the check would pass even if cancel saved it. The test should change the choice in the second dialog first. It should then confirm that cancel leaves both the saved colour and the swatch alone.

In the colour test, the first pick touches the hue bar half-way down, presses OK and checks that `prefs.getDrawColor()` no longer equals 0xffff0000. The test then opens the colour entry again, idles, and presses the negative button on the latest dialog straight away. It then asserts that the saved colour is still `picked`. The second dialog probably opens on the colour that is already saved, so at the moment of cancelling its own choice is `picked`. A preference that wrongly saved the dialog's colour on cancel would write `picked` again, and the assertion would still hold. The check cannot fail for the bug it names.

To make it meaningful, the second dialog has to hold a different colour when it is cancelled. The same kind of touch the first pick uses does that, placed at another height on the hue bar. Half-way down picks one hue and a quarter of the way down picks a clearly different one, so the pending choice then differs from `picked`. The touch is built from the dialog's hue view, its measured height and a `MotionEvent`. Writing that out twice would repeat fiddly code, so I move it into a small private helper that takes the dialog and a fraction of the bar's height. The first pick then calls it with 0.5f, which gives exactly the same event as the present `getMeasuredHeight() / 2f`. The cancel case calls it with 0.25f.

An example makes the difference plain. Today, say the first pick saves colour P. The second dialog opens on P and is cancelled untouched, so a cancel that saved would store P and the test passes. With the new lines, the second dialog moves to the hue a quarter of the way down, some colour Q that is not P. A cancel that saved would store Q, and `assertEquals(picked, prefs.getDrawColor())` fails as it should.

I also want the test to show that it is really acting on a new dialog. Without that, the touch and cancel could land on the first, already dismissed dialog and prove nothing again. `assertNotSame(picker, second)` pins that down. After the cancel I idle, so any posted preference update has a chance to run before the checks. Besides the stored colour, the swatch in the first list row is the user-visible result. I look it up again from the list, because the row may be rebound, and assert that it still shows `picked`.

Nothing outside this test changes. The first pick's assertions, the back-press checks and the other tests read the same as before. The helper is private and only used here. The comment over the cancel case is reworded, because it now also describes the touch and the swatch check.

@@ -47,6 +47,16 @@
 		return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
 	}
 
+	/**
+	 * Touches the hue bar of an open colour dialog at the given fraction of its height, which
+	 * picks the hue found there.
+	 */
+	private static void touchHue(AlertDialog dialog, float fraction) {
+		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		hue.dispatchTouchEvent(
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() * fraction, 0));
+	}
+
 	@Test
 	public void colourEntryPicksAndSavesPathColourShownInSwatch() {
 		MainActivity activity = start();
@@ -63,10 +73,9 @@
 		colour.performClick(settings.getPreferenceScreen());
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		idle();
-		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
 		// A touch half-way down the hue bar picks another hue, so the colour saved on OK is
 		// expected to differ from 0xffff0000.
-		hue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f, 0));
+		touchHue(picker, 0.5f);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		int picked = prefs.getDrawColor();
@@ -80,9 +89,17 @@
 
 		colour.performClick(settings.getPreferenceScreen());
 		idle();
-		// Cancelling a second pick leaves the saved colour as it was.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A second dialog opens; a touch a quarter of the way down the hue bar moves its choice away
+		// from the saved colour, and cancelling must drop that choice, leaving both the saved colour
+		// and the swatch as they were.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(picker, second);
+		touchHue(second, 0.25f);
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
 		assertEquals(picked, prefs.getDrawColor());
+		swatch = list.getChildAt(0).findViewById(yuku.ambilwarna.R.id.ambilwarna_pref_widget_box);
+		assertEquals(picked, ((ColorDrawable) swatch.getBackground()).getColor());
 
 		// Back leaves settings and brings back the tabs, the map and the menu items.
 		activity.onBackPressed();
